When the offer details screen receives the same callout or step states again while its view is still alive, it adds them a second time. The member then sees the promo, cap amount, key and activation date callouts twice, and the step list starts over at "1" below the rows already there. Repeated states should refresh what is on screen: one set of each callout, in its existing place and showing the latest values, and only the latest steps. A first load should look exactly as it does today.

The four callout states all write to one layout, offerDetailsKeyCallOutsLayout, and each of them does it with a plain addView. addPromoCallout, addCapAmountCallout and addActivationDateCallout add one view per call, and addKeyCallouts adds one view per entry in its list. None of these methods looks at what the layout already holds. The KDoc on addKeyCallouts even says that calling it again adds duplicates instead of replacing the earlier callouts.

setSteps has the same weakness. It shows the steps layout, sets the button label and then inflates a row for every step, while its KDoc states that steps are appended, not replaced. The label is safe to set repeatedly because assigning text overwrites the old value. The rows are not, because nothing takes the earlier ones out first.

This matters as soon as a state is delivered twice to the same view. The view model probably emits its content states again after a reload, and collection probably restarts when the member comes back from another screen. I still have to check which of these paths really repeats the callout states. The rendering methods should not depend on that answer, though, since a method that draws a state ought to give the same screen however often the state arrives.

Take a load that sends a promo callout, a cap amount of "5000", two key callouts and an activation end date. The layout receives five views in that order. If the same states arrive again, the present code leaves ten views, with the second set below the first. If the cap amount has changed to "8000" in the meantime, both values are on screen and the outdated one comes first. With the new behaviour the layout still holds five views, and only the "8000" text appears.

The steps behave alike. Three steps delivered twice give six rows under the present code, numbered 1, 2, 3, 1, 2, 3. If the second delivery has only two steps, the member sees five rows, of which the first three are stale. Afterwards the container should hold three rows in the first case and two in the second, each time numbered from 1.

The simplest idea is to call removeAllViews on the callout layout, but there is no right moment for it. Four separate states share that layout, so clearing it in any one of the four methods would wipe out what the other three have just added. Clearing it when the main content is bound would only work if that state always arrives before the callouts, and I do not want to rely on such an ordering. Each kind of callout therefore has to replace only its own views.

To do that, the layout must be able to tell which state a child came from. I mark each callout with a small private enum, CallOutKind, stored in the view's tag. The alternative is a map from kind to views held in the fragment, but that map would keep references to views and would need clearing whenever the view is destroyed. A tag lives and dies with its view, so there is no second record to keep in step. The factory's callouts probably carry no tag of their own, which is worth confirming, because the marker would overwrite it.

Position needs some care as well. Removing the old views and appending the new ones would move a refreshed cap amount callout below the key callouts whenever only that one state repeats. So showCallouts looks up the index of the first earlier view of the same kind, removes the earlier views and inserts the new ones from that index. When there is no earlier view, the index is childCount, which is the same as appending. On a first load, arrival order therefore still decides the on-screen order, as it does now.

Key callouts are the only kind that can have several views. They are added in one run, so they stay next to each other, and the index of the first one remains valid once the others are removed. Two key callouts replaced by three simply push the activation date down by one place. An empty list removes the earlier key callouts, which is correct because the latest state says there are none. This does assume that each ShowKeyCallouts event carries the complete list rather than a part of it, which its shape suggests but which I should verify in the view model.

For the steps, clearing the whole container is fine, because setSteps is the method that fills it and offerDetailsStepsContainer probably has no fixed children in its layout. The clearing belongs in the existing let block beside the label, before the loop starts. It then also covers an empty list: the header and label stay, and any earlier rows disappear, so the KDoc sentence about an empty list showing just the header becomes true on repeated calls too.

Four comments describe the appending as intended behaviour and would become wrong: the overview at the top, the note above the PromoCallout branch and the two KDocs on addKeyCallouts and setSteps. They need to say that a repeat replaces while the first arrival sets the order. Nothing changes for callers. The hosting activity still creates the fragment through newInstance with the promo code, payload and resume code, and every method touched here is private.

A test should send the full set of callout states twice and assert five children in the original order. It should then repeat only the cap amount with a new value and assert that this callout is still at index 1 with the new text. A key callout list that shrinks from two entries to none should leave the promo, cap amount and date views alone. For the steps, three followed by two should leave exactly two rows, and three followed by an empty list should leave none while the button label remains set.

@@ -5,8 +5,8 @@
  * states, dialogs and screen openings. The action flow carries the campaign splash, another offer,
  * errors and single relevant-offer updates. User input travels back the other way: clicks, the PIN
  * result, the biometric callbacks and back presses become OfferDetailsNavigation events or
- * publishEvent calls, while callouts and steps are appended, so event order sets their on-screen
- * order.
+ * publishEvent calls. Callouts share one layout, where the first arrival of each kind sets the
+ * on-screen order; a repeated callout or steps event replaces what the earlier one showed.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerdetails
 
@@ -194,8 +194,8 @@
                             is OfferDetailsUiState.OpenBrowser -> { openUrl(event.url) }
                             is OfferDetailsUiState.OpenWebView -> { openWebView(event.url, event.title, event.secureLogin) }
                             // PromoCallout, CapAmount, ShowKeyCallouts and ActivationEnds all
-                            // append to the same callout layout, so their arrival order is the
-                            // on-screen order.
+                            // write to the same callout layout. Their first arrival sets the
+                            // on-screen order, and a repeat replaces its own callouts in place.
                             OfferDetailsUiState.PromoCallout -> { addPromoCallout() }
                             is OfferDetailsUiState.CtaSecondary -> { showCtaButton(event.ctaContainer) }
                             is OfferDetailsUiState.CtaAction -> { showCtaWithTrackingEvent(event.ctaContainer) }
@@ -409,7 +409,7 @@
         // Passes no tint color, while the cap amount, key and activation date callouts pass
         // callOutIconTint.
         val message = CallOutFactory.createTwoLineCallOut(activity, imageResourceLoader, DrawableIds.icPromoCallOut, calloutText, null)
-        binding?.offerDetailsContent?.offerDetailsKeyCallOutsLayout?.addView(message)
+        showCallouts(CallOutKind.PROMO, listOf(message))
     }
 
     private fun addCapAmountCallout(capAmount: String) {
@@ -417,7 +417,7 @@
         val calloutText = getString(StringIds.capAmountCallOut, capAmount)
         val activity = requireActivity()
         val message = CallOutFactory.createTwoLineCallOut(activity, imageResourceLoader, DrawableIds.icCapAmount, calloutText, AppColors.callOutIconTint)
-        binding?.offerDetailsContent?.offerDetailsKeyCallOutsLayout?.addView(message)
+        showCallouts(CallOutKind.CAP_AMOUNT, listOf(message))
     }
 
     private fun showCelebrationScreen(
@@ -445,24 +445,52 @@
     }
 
     /**
-     * Every entry appends a view, so calling again adds duplicates instead of replacing the
-     * earlier callouts.
+     * The event a callout comes from. It is stored as the callout view's tag, so a later event of
+     * the same kind can find the views it replaces.
+     */
+    private enum class CallOutKind {
+        PROMO,
+        CAP_AMOUNT,
+        KEY,
+        ACTIVATION_END
+    }
+
+    /**
+     * Replaces the callouts of one kind and leaves the other kinds alone. The new views take the
+     * position of the earlier ones, or go to the end when this kind is not on screen yet.
+     */
+    private fun showCallouts(kind: CallOutKind, callouts: List<View>) {
+        val layout = binding?.offerDetailsContent?.offerDetailsKeyCallOutsLayout ?: return
+        val earlierCallouts = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.tag == kind }
+        // Read before the removal, while the earlier views still have an index.
+        val position = earlierCallouts.firstOrNull()?.let { layout.indexOfChild(it) } ?: layout.childCount
+        earlierCallouts.forEach { layout.removeView(it) }
+        callouts.forEachIndexed { i, callout ->
+            callout.tag = kind
+            layout.addView(callout, position + i)
+        }
+    }
+
+    /**
+     * The list is taken as the complete set of key callouts, so calling again replaces the earlier
+     * ones, and an empty list removes them.
      */
     private fun addKeyCallouts(
         keyCallouts: List<KeyCallOut>,
         loyaltyPromotion: LoyaltyPromotion?
     ) {
-        keyCallouts.forEach { keyCallout ->
+        val callouts = keyCallouts.map { keyCallout ->
             val activity = requireActivity()
             // A missing icon URL is passed on as an empty string, together with the placeholder
             // drawable.
             val iconValue = keyCallout.iconUrl ?: ""
-            val callout =
-                CallOutFactory.createUrlCallOut(
-                    activity, imageResourceLoader, iconValue, DrawableIds.icKeyCallOutPlaceholder, keyCallout.getSynthesizedKeyCallOut(loyaltyPromotion), AppColors.callOutIconTint
-                )
-            binding?.offerDetailsContent?.offerDetailsKeyCallOutsLayout?.addView(callout)
-        }
+            CallOutFactory.createUrlCallOut(
+                activity, imageResourceLoader, iconValue, DrawableIds.icKeyCallOutPlaceholder, keyCallout.getSynthesizedKeyCallOut(loyaltyPromotion), AppColors.callOutIconTint
+            )
+        }
+        showCallouts(CallOutKind.KEY, callouts)
     }
 
     private fun setDescriptionText(description: String) {
@@ -561,14 +589,16 @@
     }
 
     /**
-     * Steps are appended, not replaced. For example, three steps yield rows numbered "1", "2",
-     * "3", and only the third row's divider is hidden. An empty list shows just the header with
-     * its button label.
+     * Steps replace the rows of an earlier call. For example, three steps yield rows numbered "1",
+     * "2", "3", and only the third row's divider is hidden. An empty list shows just the header
+     * with its button label.
      */
     private fun setSteps(buttonLabel: String,  steps: List<String>) {
         binding?.offerDetailsContent?.offerDetailsStepsLayout?.let {
             it.root.show()
             it.offerDetailsStepsButtonTextView.text = buttonLabel
+            // Cleared before the loop, so numbering never restarts below rows from an earlier call.
+            it.offerDetailsStepsContainer.removeAllViews()
         }
         steps.forEachIndexed { i, text ->
             TextPairBinding2.inflate(LayoutInflater.from(requireActivity()), null, false).let { pairView ->
@@ -605,7 +635,7 @@
             )
         val activity = requireActivity()
         val message = CallOutFactory.createTwoLineCallOut(activity, imageResourceLoader, DrawableIds.icActivationEndDate, calloutText, AppColors.callOutIconTint)
-        binding?.offerDetailsContent?.offerDetailsKeyCallOutsLayout?.addView(message)
+        showCallouts(CallOutKind.ACTIVATION_END, listOf(message))
     }
 
     private fun showActivationSuccess(onSuccessCtaContainer: CtaContainer?) {
